The app configuration carries the list of locales a publication supports, but only as raw strings. Nothing tells a caller which of them suits the user's own locale, so each caller has to compare strings itself and cope with spelling and missing countries. We want to ask the configuration for the supported locale that best fits a given one, spelled as configured, and to learn when none fits. The payload format must stay as it is.

The configuration exposes locales as a List<String> that defaults to an empty list, and the class stops at its constructor, so whoever holds an instance gets the strings and nothing more. Choosing one for a user means matching text by hand. That is easy to get wrong, because a java.util.Locale renders Swedish in Sweden as sv_SE through toString and as sv-SE through toLanguageTag, and the model places no constraint on which spelling the payload uses.

Take locales holding "sv_SE" and "en", and a user on sv-FI. Today a plain contains check on "sv-FI" gives false, and even "sv-SE" gives false because of the separator. With the new lookup, findSupportedLocale returns "sv_SE" for both, since the language agrees and no better Swedish entry exists. A user on en-GB gets "en", and a user on de-DE gets null.

I put this on the class as a member function because it depends only on a field the class owns. Changing the type of locales to a list of Locale objects would be the other obvious route, but that would need a serializer, would break any caller that reads the strings, and could lose the exact spelling the payload used. Returning the original string keeps that spelling, which matters if the value is later sent back or used as a key. A function has no backing field, so the generated serializer gains no key, and equality and copy still rest on the constructor properties alone. The repository that decodes the JSON through AppConfigurationStorage.serializer() therefore needs no change.

The order of preference is same country first, then an entry that names no country, then the first entry in the same language. The middle step matters: with "en_US" and "en" configured, a British user should get the neutral "en" and not the American entry merely because it comes first. When the preferred locale itself has no country, the first step already finds a neutral entry. Ties go to configuration order, so whoever writes the list keeps control.

Parsing goes through Locale.forLanguageTag after underscores become hyphens, which also normalises letter case, so "SV_se" matches too. That method does not throw on malformed text; an entry it cannot read ends up with an empty language. Locale.ROOT has an empty language as well, so without a guard it would match exactly those broken entries, and I return null early for it. Null is also the answer for an empty list. I leave the fallback to the caller, because a default language is a product decision that this model has no field for. Script subtags are not compared, and related codes such as "nb" and "no" count as different languages; both seem acceptable for a first version.

Tests should pin the three preference steps with lists where configuration order would give another answer, both separators, mixed case, and null for an unrelated language, an empty list and Locale.ROOT beside a malformed entry. One more should encode an instance and check that no new key appears. The class comment should also say that such lookups stay outside the payload, so that nobody later turns one into a stored property by accident.

@@ -9,6 +9,7 @@
 package se.synenia.storage.model.appconfig
 
 import java.util.Date
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.DateSerializer
@@ -18,6 +19,9 @@
  * read keys without the "is" prefix. Renaming a property leaves payloads unchanged, while changing
  * a SerialName stops it from matching existing data. As a data class made only of vals, it is
  * changed through copy, and two instances are equal when all fields match.
+ *
+ * Lookups in the class body, such as findSupportedLocale, are functions over those fields. They
+ * hold no state, so they add no key to the payload and play no part in equality.
  */
 @Serializable
 data class AppConfigurationStorage(
@@ -53,4 +57,29 @@
     @SerialName("locales") val locales: List<String> = listOf(),
     @SerialName("podcast") val podcastConfiguration: PodcastConfiguration? = null,
     @SerialName("button_configuration") val buttonConfiguration: ButtonConfiguration? = null
-)
+) {
+
+    /**
+     * Returns the entry of [locales] that best fits [preferred], spelled as in the payload, or null
+     * when no entry shares its language. An entry for the same country wins, then one that names no
+     * country, then the first one in the same language. Entries may use an underscore or a hyphen
+     * as separator, and their letter case does not matter.
+     */
+    fun findSupportedLocale(preferred: Locale): String? {
+        // Malformed entries parse to an empty language and must not match a locale without one.
+        if (preferred.language.isEmpty()) return null
+
+        val sameLanguage = locales
+            .map { entry -> entry to parseLocale(entry) }
+            .filter { (_, locale) -> locale.language == preferred.language }
+
+        val bestMatch = sameLanguage.firstOrNull { (_, locale) -> locale.country == preferred.country }
+            ?: sameLanguage.firstOrNull { (_, locale) -> locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+
+        return bestMatch?.first
+    }
+
+    private fun parseLocale(entry: String): Locale =
+        Locale.forLanguageTag(entry.replace('_', '-'))
+}
